When a web image fetch finishes without returning any bytes, the object drops its request and keeps no sprite, so the image stays blank for the rest of its life. A caller also cannot tell "still loading" from "gave up", because every getter returns null in both cases. It should be possible to ask whether a fetch ended without a sprite, and to start the same URL again on request. Nothing should happen by itself, and a pending fetch, a decoded sprite or a malformed URL must not be disturbed.

The constructor that takes a string parses it with new URL and hands the result straight to requester.enqueueRequest with the byte -11, then forgets it. The request object is the only thing kept, in source. Every getter follows the same steps. While cache is null and source is set, it polls isChangedChecked. Once that reports true, it decodes the response bytes if there are any, and then sets source to null whether or not bytes arrived. The comment inside getCache says this outright: a missing response is not fetched again. The header comment repeats it: such a request leaves cache null with nothing left to poll.

That is the gap. A fetch that fails once, for example from a brief network hiccup or an empty response, leaves the object permanently empty. The owner can only build a new instance. Nothing in the object even lets the owner notice the failure. From the outside, a pending request and a finished one that produced nothing look the same, since both make the getters return null. The caller in ScriptContext2 builds the object from a caption and suffix with a requester and then calls getCache(0) on it. That caller has everything needed to try again, but no way to know when to.

I want two small things. The first is a query that says the fetch has ended without a sprite. The second is an explicit way to enqueue the same URL again. Retrying has to be explicit rather than automatic. The existing getters deliberately drop the request so that a missing response is not fetched over and over on every frame. Quietly re-enqueueing inside the getters would turn a single failing URL into a request storm. Leaving the decision to the owner keeps today's behaviour for everyone who never asks for a retry.

To enqueue again, the object needs the parsed URL, so I keep it in a new field, address. The constructor assigns it before calling enqueueRequest and then passes this.address instead of a fresh new URL. If new URL throws MalformedURLException, the assignment never completes and address stays null. The catch still sets source to null, exactly as now. The other constructor takes a ready UrlRequest and has no URL, so address stays null there as well. I update its comment to say that retry always returns false for such an object.

The failure query can be derived from state the class already keeps, with no extra flag. Source becomes null only after a finished response has been handled, or when there was never a request at all. So cache null together with source null means nothing will ever arrive unless someone enqueues again. That is all isFailed returns. A separate boolean would have to be set in getCache and in each of the five short getters, openIndexCache, openSpriteCache, getId, getCount and openTextureCache. That is six copies of the same assignment that could drift apart. Deriving it avoids touching the getters at all. One honest limit belongs in its comment: the query reflects only what a getter has already polled. While source is still set it answers false, even if the underlying request has in fact ended, because nothing calls isChangedChecked on its behalf.

The retry method takes the UrlRequester as a parameter instead of storing one. The constructor never kept the requester, and the caller that builds these objects has one at hand anyway. Passing it in also avoids holding a reference to the requester for the lifetime of every image. The method refuses and returns false when cache is already set, so a decoded sprite is never thrown away or fetched twice. It also refuses while source is still set, so a pending request is neither duplicated nor orphaned, and when address is null. Otherwise it calls enqueueRequest with address and the same byte -11 the constructor uses, stores the result in source, and returns whether source is now non-null. That way a requester that hands back null does not get reported as a successful retry.

After a successful retry the object is back in the same state as right after construction: cache null, source set. Every getter then polls, decodes and drops exactly as before, with no change to their code. If the second attempt also yields no bytes, source goes back to null and isFailed reports true again, so the owner can decide whether to keep trying. How often to retry and with what delay stays the owner's choice. I do not add a counter or a cap, because different screens will want different policies.

Take a caller whose URL parses but whose request finishes with no response bytes. Today, once isChangedChecked reports true, getCache(0) sees getResponseBytes return null and leaves cache null. It sets source to null and returns null. Every later call returns null without polling, forever. With the new lines, that same call still returns null and leaves the same state. isFailed now returns true, and retry(requester) enqueues the stored URL and returns true if the requester gave back a request. The next getCache(0) polls the new request and may decode a sprite this time. The check value 0 is not -1496034525, so getCache takes the polling path rather than throwing.

Now take a string that is not a valid URL. Today the constructor catches MalformedURLException and source is null, so every getter returns null. With the new lines the getters behave identically. isFailed returns true, since cache and source are both null. retry returns false without calling the requester, because address is null.

The comments have to stay true. The header says a request with no bytes leaves nothing to poll, so I add "until retry enqueues the same URL again". The source field's comment gains a note that retry may set it again. The getCache comment about missing responses not being fetched again gets "unless retry is called". The constructor comment now mentions that address is null for a malformed URL too. The decodeUtf8 method and the getters' logic are untouched, and so are the argument values passed to isChangedChecked, getResponseBytes and ByteDecoder.decode.

A test should pin down several things using a stub requester and request. Retry returns false and does not call the requester while a request is still pending, and the same holds after a sprite has been decoded. For a malformed URL, retry returns false and isFailed returns true. After a request completes with no bytes and a getter has polled it, isFailed is true and retry enqueues the same URL with -11. A subsequent completed response with bytes then populates cache through getCache. One more case is worth covering: isFailed stays false before any getter has polled a finished request.

@@ -3,7 +3,8 @@
  * ByteDecoder.decode. The getters share one sequence: while cache is null and a request exists,
  * poll isChangedChecked; once it is true, decode the response if there is one, then drop the
  * request. Decoding therefore happens at most once, and a request that ends with no bytes leaves
- * cache null with nothing left to poll. A standalone UTF-8 decoder sits alongside.
+ * cache null with nothing left to poll until retry enqueues the same URL again. A standalone UTF-8
+ * decoder sits alongside.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
    /**
     * Becomes null once a finished response has been handled, or when the URL was malformed; the
-    * getters treat null as nothing left to poll.
+    * getters treat null as nothing left to poll. retry may set it again after a fetch that ended
+    * without a sprite.
     */
    UrlRequest source;
 
    /**
+    * The parsed URL of the first request, kept so that retry can enqueue it again. Null when the
+    * URL was malformed or when the cache was built around an existing request.
+    */
+   URL address;
+
+   /**
     * Once set, every getter returns it without polling source again.
     */
    Sprite cache;
@@ -29,11 +37,13 @@
    static GarbageCollectorMXBean gcBean;
 
    /**
-    * A malformed URL leaves source null, so every getter returns null.
+    * A malformed URL leaves source and address null, so every getter returns null and retry has
+    * nothing to enqueue.
     */
    UrlNetCache(String url, UrlRequester requester) {
       try {
-         this.source = requester.enqueueRequest(new URL(url), (byte) -11);
+         this.address = new URL(url);
+         this.source = requester.enqueueRequest(this.address, (byte) -11);
       } catch (MalformedURLException e) {
          this.source = null;
       }
@@ -70,7 +80,7 @@
                   }
 
                   // The request is dropped even when no bytes arrived, so a missing response is
-                  // not fetched again.
+                  // not fetched again unless retry is called.
                   this.source = null;
                }
             }
@@ -80,6 +90,30 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "nx.ab(" + ')');
       }
+   }
+
+   /**
+    * True once a finished request has been handled without producing a sprite, or when there was
+    * never a request to poll. It reflects only what the getters have already polled: while source
+    * is still set it stays false, even if the request has in fact ended.
+    */
+   boolean isFailed() {
+      return null == this.cache && null == this.source;
+   }
+
+   /**
+    * Enqueues the original URL again after a fetch ended without a sprite, so the getters have a
+    * request to poll once more. Returns false and changes nothing while a request is still pending,
+    * once a sprite has been decoded, or when there is no URL to fetch. Otherwise returns whether
+    * the requester handed back a request.
+    */
+   boolean retry(UrlRequester requester) {
+      if(null != this.cache || null != this.source || null == this.address) {
+         return false;
+      }
+
+      this.source = requester.enqueueRequest(this.address, (byte) -11);
+      return null != this.source;
    }
 
    // Decodes UTF-8 bytes; malformed, overlong and four-byte sequences become U+FFFD.
@@ -290,7 +324,7 @@
 
    /**
     * With a null source there is nothing to poll, so the getters return the current cache, which
-    * starts null.
+    * starts null. No URL is kept here, so retry always returns false for such a cache.
     */
    UrlNetCache(UrlRequest source) {
       this.source = source;
